When reviewing a question, whatever the user types in the review popup is lost as soon as the popup closes without sending. Someone who cancels to check a picture again has to retype the whole comment. Keep the unsent comment and offer it again the next time the popup opens for the same outcome, with the character count matching it. A comment written for a failed review must not turn up in a passed one, or the other way round. It should also survive the system recreating the screen. Sending a review stays as it is.

The review popup is built from scratch each time. showReviewPopup assigns a new myPopupWindow and looks up a new etContent in its content view, so the only place a typed comment ever lives is the EditText of the popup currently on screen. The negativeButton branch of onClick just dismisses that popup, and nothing reads the text first. The next call then replaces etContent, and the earlier comment is out of reach.

That is a nuisance because a review comment can be fairly long. The tip beside the field counts against 100, so up to a couple of sentences is evidently expected. The popup probably covers part of the question, and a reviewer who wants another look before finishing the sentence has to close it. Today that look costs the whole text.

With concrete values: I press the fail button, type "Shelf still wet", and the tip reads "15/100". I cancel, then press the fail button again. Under the present lines the new field shows whatever the layout starts with, probably nothing, and the tip shows its layout text, because onTextChanged has not run for the new field. With the change the field holds "Shelf still wet", the tip reads "15/100" straight away, and the cursor sits after the last letter.

I keep two drafts, one for each outcome, instead of a single shared string. The popup looks the same for both apart from its title, so a shared draft is tempting, but a reason for failing a question makes no sense as the comment on a pass and could be sent by mistake. So if I follow the example above by pressing the pass button, the field stays as the layout gives it, because passDraft is still empty. Going back to the fail button brings "Shelf still wet" back.

For when to store the text, the obvious spot is the negativeButton branch. That only covers one way out, though. A popup may also close on an outside tap or the back key, depending on how PopuUtil sets it up, which still has to be checked. The TextWatcher is already attached and its afterTextChanged is empty, so storing the text there on each change covers every way of closing without having to know how the popup was dismissed. The cancel branch itself needs no new behaviour, only a remark that the comment is kept.

The watcher should not consult isPass when it fires. That field belongs to the activity and changes with every press of the pass or fail button, while a watcher belongs to one popup. If a second popup were ever opened over the first, late typing in the older one would land in the wrong draft. Copying isPass into a final local at the start of showReviewPopup ties each watcher to the outcome its popup was opened for.

Order matters when restoring. If the text goes in before the listener is attached, the tip does not react and shows its layout text beside a filled field. Setting it afterwards lets the existing onTextChanged produce the count, with no second copy of the "/100" formatting. The same setText also triggers afterTextChanged, which writes the draft back to the string it came from, so that is harmless.

With an empty draft I leave the field alone. Calling setText with an empty string would still notify the watcher and turn the tip into "0/100", whereas now it keeps the layout text until the first change. A reviewer opening the popup for the first time should see exactly what they see today. Someone who deletes all of their text leaves an empty draft behind, so that case behaves like a first opening too. For the cursor I use etContent.length() and not the draft's length, so the position stays valid even if the layout puts a length filter on the field.

Fields in the activity do not outlive its recreation, for instance after a rotation or when the system reclaims a background screen. The popup's field is not part of the activity's own view tree, so I do not expect the default state handling to rescue its text. Two short strings fit easily in the instance state Bundle, so onSaveInstanceState writes them and onRestoreInstanceState reads them back, with an empty string as the fallback. I do not reopen the popup after recreation; the comment is simply waiting at the next press.

I considered keeping drafts in stored preferences so that they would outlast the screen altogether. That would need a key per question and some rule for cleaning up old entries, which is far too much for this need. Instance state belongs to this one screen and disappears with it, which is the lifetime I want.

Sending needs no extra work. The positiveButton branch still reads its content from etContent, which now may start out filled. When the review succeeds, reviewQuestionSuccess finishes the activity, so a sent comment has no later popup to reappear in. Should a request end with the screen still open, having the text at hand is a benefit, so I do not clear the draft on sending. VideoCheckPlayActivity starts this screen through an ordinary intent, and nothing about that intent changes.

A test should type a comment for the fail outcome, cancel, reopen, and check the text, the "15/100" tip and the cursor position. It should then open the pass popup and find no comment there, and confirm that a first opening leaves the tip at its layout text. Recreating the activity between closing and reopening should give the same comment, and clearing the field before closing should leave nothing to restore. Finally, sending a restored comment without touching it should pass exactly that text to the presenter.

@@ -5,11 +5,13 @@
  * again whenever the screen returns, so getQuestionDetailSuccess rebuilds the view on every load.
  * That callback stores the task id and up to two image URLs in fields that onClick later uses.
  * Review runs through a popup whose buttons route back into onClick, with isPass carrying the
- * chosen outcome.
+ * chosen outcome. The comment typed there is kept as a draft for each outcome, so neither closing
+ * the popup nor a recreated screen loses it.
  */
 package com.dratelor.saas.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -70,6 +72,20 @@
      * the review is sent as SUCCESS or FAIL.
      */
     private boolean isPass;
+    /**
+     * Keys under which the two drafts travel in the instance state.
+     */
+    private static final String STATE_PASS_DRAFT = "pass_draft";
+    private static final String STATE_FAIL_DRAFT = "fail_draft";
+    /**
+     * Unsent comment of the passing review, empty when there is none; offered again the next time
+     * the popup opens for that outcome.
+     */
+    private String passDraft = "";
+    /**
+     * Same for the failing review, held apart so a reason for failing never shows up in a pass.
+     */
+    private String failDraft = "";
 
     @Override
     public void attachContentView(ViewGroup container) {
@@ -277,6 +293,7 @@
             isPass = true;
             showReviewPopup();
         } else if (id == R.id.negativeButton) {
+            // Cancel only closes the popup; the typed comment is already kept as a draft.
             myPopupWindow.dismiss();
         } else if (id == R.id.positiveButton) {
             String content = etContent.getText().toString();
@@ -307,6 +324,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup is not part of the saved view tree, so its text is carried over here.
+        outState.putString(STATE_PASS_DRAFT, passDraft);
+        outState.putString(STATE_FAIL_DRAFT, failDraft);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The popup itself is not reopened; the drafts wait for the next pass or fail press.
+        passDraft = savedInstanceState.getString(STATE_PASS_DRAFT, "");
+        failDraft = savedInstanceState.getString(STATE_FAIL_DRAFT, "");
+    }
+
+    @Override
     public void reviewQuestionSuccess() {
         // Success closes the screen.
         finish();
@@ -325,9 +358,12 @@
 
     /**
      * Builds a fresh popup on each call, replacing myPopupWindow and etContent. isPass must
-     * already be set because the title is chosen from it.
+     * already be set because the title and the draft are chosen from it. A draft kept for that
+     * outcome is put back into the field with the cursor at its end.
      */
     private void showReviewPopup() {
+        // Fixed for this popup, so its typing never lands in the draft of the other outcome.
+        final boolean draftForPass = isPass;
         myPopupWindow = new PopuUtil().initAtLocationPopuWrap(mActivity, R.layout.item_popup_review_question);
         TextView tvTitle = myPopupWindow.getContentView().findViewById(R.id.title);
         etContent = myPopupWindow.getContentView().findViewById(R.id.edit_et);
@@ -346,14 +382,27 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the current length against 100, so 12 typed characters show "12/100";
-                // until the first change the tip keeps its layout text.
+                // without a draft to restore, the tip keeps its layout text until the first
+                // change.
                 tvTipNum.setText(s.length() + "/100");
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Stored on every change, so it does not matter how the popup gets closed.
+                if (draftForPass) {
+                    passDraft = s.toString();
+                } else {
+                    failDraft = s.toString();
+                }
             }
         });
+        // Restored after the watcher is attached, so the tip counts the draft as well. An empty
+        // draft is skipped to leave the tip's layout text alone.
+        String draft = draftForPass ? passDraft : failDraft;
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
     }
 }
